The Mac folder iterator tracks "is a name waiting?" twice: once in the pending name itself and again in a separate flag that records whether hasNext() was called. hasNext() also has three separate exits that all test the same thing. This makes the class harder to follow than it should be, and next() can answer from a stale earlier hasNext() result instead of the iterator's real state. Simplify it so the pending name alone decides the answer. next() should throw exactly when hasNext() would return false at that moment. Iteration order and results stay as they are.

The iterator holds one piece of real state between calls: sCurrentFile, the name that has been fetched from the native side but not yet handed out. Next to it sits iNextCalled. hasNext() sets it to true on every call, and next() resets it to false after taking a name. next() looks at the flag to decide whether to call hasNext() first. In effect the flag is a second, weaker record of whether a name might be pending, and it can fall out of step with the first.

hasNext() itself tests the same condition in three places. It returns true early if sCurrentFile is non-null. It returns false early if iFinished is set. After the native read it checks sCurrentFile != null once more and returns true, and otherwise falls through to a separate return false. The early exit for iFinished returns false, but that is only correct because the first check already ruled out a pending name. A reader has to hold both branches in mind to see this. The two comments above these checks describe the flag and an "iterated properly" state rather than the rule the code follows.

The rule is simple. If a name is pending, or the end has been reached, no native call is needed, and the answer is whether a name is pending. Otherwise read one name and answer the same question. I want hasNext() to say exactly that. There should be one guard covering both "already have a name" and "already finished", returning sCurrentFile != null. The native read block (open on the first call, getNextFile afterwards) stays as it is, and the method ends with a single return sCurrentFile != null. The two trailing blocks that spell out true and false collapse into that expression.

One case shows the combined guard is not just shorthand for the old two checks. close() sets iFinished to true but does not clear sCurrentFile. If hasNext() had already fetched a name and the caller then calls close(), the old code reaches the first check and returns true. With the combined guard, iFinished is true but sCurrentFile is non-null, so the expression also yields true. Both orders of the old checks therefore collapse correctly into one.

next() then stops consulting a flag and simply asks hasNext(). This is safe because hasNext() only goes to the native side when sCurrentFile is null. If an earlier hasNext() already fetched a name, asking again returns true at once, and next() hands out that same name. No entry is skipped and no extra getNextFile call happens. If no hasNext() came first, asking it performs the read that the old flag-guarded call performed. After taking the name, next() clears sCurrentFile as before. The line that reset iNextCalled disappears together with the field.

Take a folder with the names a and b, and the calls hasNext, next, hasNext, next, hasNext. Under the present lines the results are true, a, true, b, false. The fifth call reaches getNextFile, gets null and sets iFinished. Under the new lines the sequence is identical. The first hasNext opens the directory and stores a. next sees it pending and returns it. The next hasNext calls getNextFile for b, and the last one gets null, sets iFinished and returns false. A call to next() after that finds iFinished set and no pending name, so hasNext() returns false and next() throws NoSuchElementException with the same "[FolderIteratorMac.next] No more elements" text as today.

Calling next() twice on a fresh iterator, with no hasNext() in between, behaves as before. The first next() triggers the open and returns a. The second triggers getNextFile and returns b. Calling hasNext() three times in a row and then next() still yields a, because only the first of those calls reads anything.

The one place where a caller can see a difference is when opening the directory fails. Either getFirstFile throws IOException, which the catch turns into a false answer, or it returns -1. In both cases hasNext() returns false but leaves iCurrentDirHandle at -1 and iFinished false. This is why a later hasNext() tries to open again today. In the present code, a next() that follows such a false answer sees iNextCalled true and throws without touching the native side, even though a fresh hasNext() would have retried the open. With the new next(), the retry happens. If the open still fails, next() throws exactly as before. If it now succeeds, next() returns the first name, which is what hasNext() would have reported at that moment. That consistency is what the task asks for. It is the only behavioural change, and it only affects callers that call next() after being told there is nothing left.

I considered pulling the native read out of hasNext() into its own helper that returns a name or null. It would give hasNext() a two-line body. But it would mean restating the open-and-catch block elsewhere and threading the "open failed" case through a null return, for little gain. With the exits merged, the inline block already reads as "fill the empty slot", so I keep it in place. Its comments stay correct, including the one saying an I/O failure on open is reported as an empty folder.

I also considered keeping iNextCalled and only tidying hasNext(). The flag exists solely to spare next() a call that is already cheap when a name is pending. Keeping it would preserve the stale-answer behaviour described above. Removing it is the actual simplification.

close() is untouched. Its condition still releases the handle only when a handle is open and iteration has not finished. I leave the question of what the native side does with the handle once getNextFile returns null alone; the existing comment on close() describes the current contract, and this refactor does not alter it. The field comment on iCurrentDirHandle still holds, since hasNext() still chooses between opening and reading from it. The file's header comment stays accurate about fetching at most one name ahead. I extend it with a sentence stating that the pending name is the only state next() and hasNext() share, and that next() asks hasNext() before handing one out.

The public surface does not move. The constructor, the three native declarations, hasNext(), next() and close() keep their signatures. The only field that goes is private. Callers that construct the iterator from a path and iterate it keep working as before, including the iterator tests that compare the collected names with the expected set. The native methods are called with the same arguments, in the same order, and the same number of times for every sequence that does not involve a failed open.

A test should pin down the guarantees this rule rests on. Repeated hasNext() calls must not consume names. next() without a preceding hasNext() must return the names in order. next() after the last name must throw NoSuchElementException. close() called midway must not break a pending name that hasNext() already fetched. For the failed-open case, the useful assertion on a folder that cannot be opened is that hasNext() and next() agree: false from the former, NoSuchElementException from the latter.

The result is a hasNext() with one guard and one final return, and a next() that relies on hasNext() instead of a bookkeeping flag. There is one field less to keep consistent. Each call now answers from sCurrentFile and iFinished alone.

@@ -3,7 +3,8 @@
  * handle and writes the first name into a buffer, getNextFile returns each further name or null at
  * the end, and closeFileHandle releases the handle. hasNext() fetches at most one name ahead into
  * sCurrentFile, and next() hands it out and clears it, so repeated hasNext() calls do not skip
- * entries.
+ * entries. The pending name is the only state the two share: next() asks hasNext() before handing
+ * one out, so next() throws exactly when hasNext() would answer false at that moment.
  */
 package com.ixdaria.ani.fsutil;
 
@@ -22,8 +23,6 @@
   private String sRootDirPath;
 
   private String sCurrentFile = null;
-
-  private boolean iNextCalled = false;
 
   private volatile boolean iFinished = false;
 
@@ -52,21 +51,12 @@
 
   public boolean hasNext()
   {
-    // next() resets this flag when it takes the name, so a next() without a hasNext() before it
-    // fetches the following name itself.
-    iNextCalled = true;
-    if ( sCurrentFile != null )
+    // A name fetched earlier and not yet handed out by next() stays in sCurrentFile, and once
+    // the iteration has finished there is nothing more to read; in both cases the pending name
+    // alone decides the answer.
+    if ( sCurrentFile != null || iFinished )
     {
-      return true;
-    }
-    else
-      ;
-
-    // sCurrentFile is null which means the current directory has been iterated properly.
-    // prepare to return false
-    if ( iFinished )
-    {
-      return false;
+      return sCurrentFile != null;
     }
     else
       ;
@@ -102,33 +92,20 @@
         ;
     }
 
-    if ( sCurrentFile != null )
-    {
-      return true;
-    }
-    else
-      ;
-
-    return false;
+    return sCurrentFile != null;
   }
 
   public String next()
   {
-    if ( !iNextCalled )
-    {
-      hasNext();
-    }
-    else
-      ;
-
-    if ( sCurrentFile == null )
+    // hasNext() only reads from the native side when no name is pending, so asking it here never
+    // skips the name that an earlier hasNext() call already fetched.
+    if ( !hasNext() )
       throw new NoSuchElementException( "[FolderIteratorMac.next] No more elements" );
     else
       ;
 
     String sRet = sCurrentFile;
     sCurrentFile = null;
-    iNextCalled = false;
     return sRet;
   }
 
